Device sync in the storage sync processor can act on devices it has no sound data for. A config entry without a type is still added. If the device is already in OPM, it is deleted and recreated, and a network device that clashes with it is deleted.

After the add pass, devices missing from the refreshed OPM listing can still get poll-interval edits and perfmon calls. One malformed entry in that listing throws out of the run and skips the interval and perfmon steps for every device.

Sync should skip these cases with a log line and carry on.

Device sync runs in fixed passes. It deletes OPM devices that are not in config and deletes clashing network devices. It then adds, recreates or re-manages each config device, corrects poll intervals from a refreshed listing, and adds perfmons. Each pass trusts some of its inputs without checking them. I see three places where that trust leads to a wrong action or an abort.

The first is a config device whose type is null or blank. In the add pass, `deviceTypeFromConfig` comes straight from `deviceConfig.getType()`. The type check is `!deviceTypeInOPM.isEmpty() && !deviceTypeInOPM.equals(deviceTypeFromConfig)`. If OPM knows the device as type "X" and config gives "", the equality fails. The device is deleted, the thread sleeps five seconds, and `addStorageDevice` is called with a typeless config. A null config type behaves the same, because `"X".equals(null)` is false. If the device is not in OPM at all, the add call goes out with no type. A blank type in config is exactly the input where neither action can produce a correct device.

That choice has a knock-on effect on the network pass. A network device whose name or IP matches a config key is deleted on the grounds that the next pass will add the storage device. If the add pass now refuses typeless entries, deleting the network device for one would leave nothing in its place. So the network pass has to ask whether any matching config entry is usable. I check both `devicesConfigInServer.get(deviceName)` and `devicesConfigInServer.get(ipAddress)`, because the condition already accepts either key, and a usable entry under either one means a storage device will be added. If neither is usable, the network device stays and a line is logged. A null value under a present key also counts as unusable. Today that case would delete the network device and then hit a null config in the add pass.

I put the test in one private static helper, `hasUsableType`, because four places need it. It returns false for a null config and for a null or whitespace-only type. I thought about treating a blank type only as "skip the type check". That would still call `addStorageDevice` for devices missing from OPM, so it fixes half the problem. Skipping the whole device in the add pass is the other obvious option, but it goes too far. `manageDevice` takes only the name, the managed flag and the client, so a typeless device already in OPM can still have its managed state brought in line. The add pass therefore checks usability in two spots. The missing-from-OPM branch logs a skip instead of adding. The recreate branch gains `configTypeUsable &&` in front of the existing condition, so a blank type falls through to the managed-status comparison.

The second problem is in the refreshed listing. The first snapshot loop uses `optJSONObject` and tolerates entries that are not objects. The refresh loop uses `getJSONObject`, which throws a JSONException on such an entry. Nothing catches it, so it leaves `syncDevices`, leaves `run`, and reaches the caller that invokes `new StorageSyncProcessor(configTypes).run()` directly. The interval and perfmon steps are lost for every device because of one bad entry. I switch to `optJSONObject` and log the entry. It gets no recorded poll interval, but its name still goes into a new set, `devicesInRefreshedList`, because OPM does list it. For perfmons, being listed is what matters.

The third problem is devices that the refreshed listing does not hold, for example because the add call failed. The interval step uses `devicesPollIntervalMap.getOrDefault(deviceName, 300)`. The existing comment says such a device "defaults to 300 and is left alone", which is only true when its config interval is exactly 5 minutes. Take device "arr1" with a config interval of 10 that failed to add. Today 10 * 60 = 600 does not equal 300, so `editDeviceDetails` is called with Monitoring "10" for a device OPM does not have. With the fix, any device without an entry in `devicesPollIntervalMap` is skipped with a log line. That covers both devices missing from the listing and non-object entries. The comparison then uses a plain `get`, since presence has already been checked.

In the same step I reject a config poll interval of zero or below. Today such a value gives 0 or a negative number of seconds. That never equals a real OPM interval, so an edit is sent with Monitoring "0" or a negative number, asking OPM to poll at an interval that makes no sense. A positive interval is the only one worth sending. The check is `getPollInterval() <= 0`, which works whether the getter returns an int or a long, as does the existing multiplication.

The perfmon step calls `getStoragePerfmonIdAndStatus` for every active config device. It never checks that the device exists or that its type is usable, and it passes the type straight through. For a device whose add failed, or whose add was just skipped for lack of a type, this reads perfmons of something that is not there and may try to add monitors to it. I add two early returns inside the `isActive` branch. The first fires when the name is not in `devicesInRefreshedList`, the second when the config type is unusable. A `return` inside the forEach lambda acts like a continue, so the loop goes on to the next device.

Consider the first problem again: config "arr2" with type "" and active true, and OPM has "arr2" as type "X", unmanaged. Today it is deleted, the thread sleeps 5 seconds, and it is re-added typeless. With the fix, the type branch is skipped. The managed states differ, true against false, so `manageDevice("arr2", true, client)` is called and nothing is deleted. Later its perfmons are skipped because the type is blank, and its poll interval is still checked, because editing an interval on a device that exists needs no type.

Now a refreshed listing holding "arr3" mapped to a bare string. Today `getJSONObject("arr3")` throws and the run ends. With the fix, a line is logged, "arr3" goes into the set but not into the interval map, and the interval check for it is skipped. Its perfmons are still handled if it is active and typed, because OPM does list it. Every other device goes through both steps as before.

The comments have to follow the code. The header gains a sentence saying that typeless config devices are never added, recreated or given perfmons, and that the last two steps skip devices the fresh listing does not hold or cannot describe. The network-pass comment explains why a typeless match keeps the network device. The add-pass comment says the type check is also skipped when the config type is blank. The interval comment replaces the "defaults to 300" sentence, which is no longer true. The perfmon comment names the two new conditions.

Behaviour callers would notice: `run` no longer throws a JSONException for a malformed entry in the refreshed listing. Typeless config devices are neither added nor recreated, and clashing network devices are kept for them. Devices missing from the refreshed listing receive no interval edits or perfmon calls, and non-positive config intervals are never sent. Everything else keeps its order and messages.

A test should pin down several cases. A config device with a blank type that is in OPM under another type gets no delete or add, but does get `manageDevice` when the managed flags differ. A typeless config entry matching a network device leaves that network device alone. A refreshed listing with a non-string-object value completes the run without an exception. A device absent from the refreshed listing, with a config interval other than 5, produces no `editDeviceDetails` call and no perfmon lookup. A config interval of 0 produces no edit. Finally, an ordinary device with interval 5 and OPM reporting 1800 is still edited with Monitoring "5".

@@ -4,7 +4,9 @@
  * changes go through one shared RestAPIClient and the StorageUtil helpers. Devices pass through
  * ordered steps, each building on the last: delete OPM devices missing from config, delete
  * clashing network devices, add, recreate or re-manage each config device, correct poll intervals
- * from a fresh listing, then add perfmons whose status is false.
+ * from a fresh listing, then add perfmons whose status is false. Config devices without a type are
+ * never added, recreated or given perfmons, and the last two steps skip devices that the fresh
+ * listing does not hold or cannot describe, instead of acting on them or failing the whole run.
  */
 package com.talrazo.probe.storage.sync;
 
@@ -132,11 +134,16 @@
 		Map<String, String> networkDevicesMap = NetUtils.getDevicesMap();
 		networkDevicesMap.forEach((deviceName, ipAddress) -> {
 			// The config is keyed by name or IP, so a network device matching either is deleted,
-			// unless a storage device of that name is already in the snapshot. The deletion comes
-			// before the next pass, which adds the storage device.
+			// unless a storage device of that name is already in the snapshot or no matching
+			// config entry has a type. The deletion comes before the next pass, which adds the
+			// storage device; a config entry without a type is never added, so deleting the
+			// network device for it would leave nothing in its place.
 			if(devicesConfigInServer.containsKey(deviceName) || devicesConfigInServer.containsKey(ipAddress)){
+				boolean storageDeviceAddable = hasUsableType(devicesConfigInServer.get(deviceName)) || hasUsableType(devicesConfigInServer.get(ipAddress));
 				if (existingStorageDevicesList.has(deviceName)) {
 					StorageLogger.log("Skipping this as this is a storage device and already exists: "+ deviceName);
+				} else if (!storageDeviceAddable) {
+					StorageLogger.log("Keeping Network Device: " + deviceName + " as the matching Storage Device in config received from Server has no type and cannot be added.");
 				} else {
 					StorageLogger.log("Going to delete Network Device: " + deviceName + " as Storage Device with same name and IP is present in config received from Server.");
 					StorageUtil.deleteDevice(client, deviceName);
@@ -147,15 +154,22 @@
 		devicesConfigInServer.forEach((deviceName, deviceConfig) -> {
 			StorageLogger.log("Syncing Storage Device: " + deviceName);
 			// The cases are tried in order: missing from OPM, type change, managed-state change.
-			// The type check is skipped when the OPM type is unknown.
+			// The type check is skipped when the OPM type is unknown or the config type is blank.
+			// A device without a type in config is never added or recreated, since either would
+			// leave it typeless in OPM, but its managed state is still brought in line.
 			boolean managedStatusInOPM = deviceManagedStatusInOpm.getOrDefault(deviceName, false);
 			boolean managedStatusInConfig = deviceConfig.isActive();
 			String deviceTypeInOPM = devicesTypeMapInOPM.getOrDefault(deviceName, "");
 			String deviceTypeFromConfig = deviceConfig.getType();
+			boolean configTypeUsable = hasUsableType(deviceConfig);
 			if (!existingStorageDevicesList.has(deviceName)) {
-				StorageLogger.log("Going to add Storage Device: " + deviceName + " as its not present in OPM.");
-				client.addStorageDevice(deviceConfig);
-			} else if (!deviceTypeInOPM.isEmpty() && !deviceTypeInOPM.equals(deviceTypeFromConfig)) {
+				if (configTypeUsable) {
+					StorageLogger.log("Going to add Storage Device: " + deviceName + " as its not present in OPM.");
+					client.addStorageDevice(deviceConfig);
+				} else {
+					StorageLogger.log("Skipping add of Storage Device: " + deviceName + " as its type is missing in config received from Server.");
+				}
+			} else if (configTypeUsable && !deviceTypeInOPM.isEmpty() && !deviceTypeInOPM.equals(deviceTypeFromConfig)) {
 				StorageLogger.log("Going to delete and add Storage Device: " + deviceName + " as its type is different in OPM and config received from Server.");
 				// Deleting and then adding recreates the device under its new type, with a fixed
 				// five-second pause in between. An interrupt during the pause is rethrown
@@ -177,18 +191,35 @@
 		});
 
 		// The devices are listed again so that devices added or recreated above are included in
-		// the interval check.
+		// the interval check, and devices whose add failed are left out of it. Every listed name
+		// is recorded for the perfmon step; an entry that is not a JSON object gets no poll
+		// interval, so its interval is not checked, and it does not end the run.
 		JSONObject allStorageDevices = StorageUtil.getStorageDevicesList();
+		Set<String> devicesInRefreshedList = new HashSet<>();
 		allStorageDevices.keys().forEachRemaining(deviceName -> {
-			JSONObject json = allStorageDevices.getJSONObject(deviceName);
+			devicesInRefreshedList.add(deviceName.toString());
+			JSONObject json = allStorageDevices.optJSONObject(deviceName);
+			if (json == null) {
+				StorageLogger.log("Storage Device: " + deviceName + " has no details in the refreshed list from OPM. Its poll interval will not be checked.");
+				return;
+			}
 			int pollInterval = json.optInt("pollinterval", 1800);
 			devicesPollIntervalMap.put(deviceName.toString(), pollInterval);
 		});
 		devicesConfigInServer.forEach((deviceName, deviceConfig) -> {
 			// Config intervals are in minutes and OPM intervals in seconds. Example: 5 minutes
 			// gives 300. If OPM reports 1800, the device is edited with Monitoring set to 5. A
-			// device missing from the listing defaults to 300 and is left alone.
-			if ((deviceConfig.getPollInterval() * 60) != devicesPollIntervalMap.getOrDefault(deviceName, 300)) {
+			// device with no interval in the refreshed listing is left alone whatever its config
+			// interval, and so is a device whose config interval is zero or negative.
+			if (!devicesPollIntervalMap.containsKey(deviceName)) {
+				StorageLogger.log("Skipping poll interval check for Storage Device: " + deviceName + " as it is not listed with details in OPM.");
+				return;
+			}
+			if (deviceConfig.getPollInterval() <= 0) {
+				StorageLogger.log("Skipping poll interval check for Storage Device: " + deviceName + " as its poll interval in config received from Server is not valid: " + deviceConfig.getPollInterval());
+				return;
+			}
+			if ((deviceConfig.getPollInterval() * 60) != devicesPollIntervalMap.get(deviceName)) {
 				Map<String, String> configParams = new HashMap<>();
 				configParams.put("name", deviceConfig.getDeviceName());
 				configParams.put("displayName", deviceConfig.getDeviceName());
@@ -198,9 +229,19 @@
 		});
 		//handle the perfmons
 		devicesConfigInServer.forEach((deviceName, deviceConfig) -> {
-			// Only active devices are checked. Monitors whose status is false are sent in one
+			// Only active devices are checked, and only when the refreshed listing holds them and
+			// their config has a type, since a device whose add was skipped or failed has no
+			// perfmons to read. Monitors whose status is false are sent in one
 			// comma-joined call; for example, {a=true, b=false, c=false} sends "b,c".
 			if (deviceConfig.isActive()) {
+				if (!devicesInRefreshedList.contains(deviceName)) {
+					StorageLogger.log("Skipping perfmons of Storage Device: " + deviceName + " as it is not present in OPM.");
+					return;
+				}
+				if (!hasUsableType(deviceConfig)) {
+					StorageLogger.log("Skipping perfmons of Storage Device: " + deviceName + " as its type is missing in config received from Server.");
+					return;
+				}
 				String deviceType = deviceConfig.getType();
 				Map<String, Boolean> existingMonitors = StorageUtil.getStoragePerfmonIdAndStatus(client, deviceName, deviceType);
 				List<String> monitorsToBeAdded = existingMonitors.entrySet().stream().filter(entry -> !entry.getValue()).map(Map.Entry::getKey).collect(Collectors.toList());
@@ -211,4 +252,17 @@
 			}
 		});
 	}
+
+	/**
+	 * A device config is usable for adding, recreating or reading perfmons only when it carries a
+	 * type that is not blank. Without one, adding would create a device of no known type, and the
+	 * type check would see a mismatch with every OPM type and recreate the device each run.
+	 */
+	private static boolean hasUsableType(StorageDeviceConfig deviceConfig) {
+		if (deviceConfig == null) {
+			return false;
+		}
+		String type = deviceConfig.getType();
+		return type != null && !type.trim().isEmpty();
+	}
 }
